The dictionary screen puts a whole reply under one word type. A word that is both noun and verb is labelled with its first type only, while its definitions and examples are drawn from all types together, so a verb sense can sit under "noun" and get copied or shared that way. Let the user narrow the result to a single word type from the toolbar, and go back to all types, with copied and shared text following the choice. A fresh result must look as it does today, and the choice should appear only when there is more than one type.

The weakness is in how `populateMeanings` treats a reply. It takes `meanings[0].partOfSpeech` as the type for the whole result, then pools the definitions of every meaning into one list, with later meanings following earlier ones. The label therefore speaks for the first meaning only, while the lines under it may come from any of them. Nothing on the screen tells the user where one type ends and the next begins.

Take a word whose reply holds a noun meaning with the single definition "An act of running." and no example, followed by a verb meaning with the definition "To move quickly." and the example "She runs daily." The present lines take "noun" as the type and set `definitionText` to "1   An act of running." followed by a newline and "2   To move quickly.". `exampleText` becomes "1   She runs daily.". A verb sense and a verb example both stand under a noun label.

The simplest cure would be to show only the first meaning, but that throws away content people get today and changes what a fresh result contains. I know that the reply handler calls `populateMeanings` from Java with the activity and the list, and that a test compares the output of `buildShareText` exactly. So the signature stays, and the first layout of any reply keeps pooling everything.

That leaves a choice made by the user after the reply arrives. The activity already handles `onOptionsItemSelected` for the toolbar's Up button, so the options menu is the natural home, and it needs no layout file. I build the items in code: "All types" first, then each type in reply order, as an exclusive checkable group so that the current choice is marked.

To lay the result out again I need the reply itself, which the activity does not hold on to at present. I keep the list in `latestMeanings` and the picked type in `shownType`, where null means all types together. `populateMeanings` stores the list, resets the choice to null, lays everything out and invalidates the menu. The body that fills the views moves under `layOutMeanings`, which both a new reply and a pick can call.

With the example word, the menu now offers "All types", "noun" and "verb". Picking "noun" passes only the noun meaning on, so `definitionText` becomes "1   An act of running.", the second definition line is hidden, and the example section disappears because `hasExample` stays false. Picking "verb" gives "1   To move quickly." with "1   She runs daily.". Going back to "All types" passes the full list and produces the pooled two definitions again.

The flags need care. Laying out only ever raises them, and section visibility follows the flags, not the lists of the current call. If a pick simply ran the layout again, choosing "noun" after the pooled view would leave `hasExample` true and the verb example on screen, and in the shared text as well. So `showWordType` lowers all three flags before laying out, and the comments describing who resets them have to say so.

The type label has a similar trap. When the first meaning carries no part of speech, the layout leaves `wordType` and its view at their earlier values. After a pick of "verb", returning to all types would then keep "verb" above a mixed list. I blank both before laying out a pick. The cost is that such a reply shows an empty label after the user returns to all types, which is honest, since its first meaning has no type to show.

Which types to offer is decided in `wordTypes`. It skips meanings without definitions, because picking one would lead to an empty screen, skips null or empty types, and removes repeats, so two noun meanings give one item and picking it shows both. Meanings without a type stay reachable only through "All types". With fewer than two types there is nothing to choose and no items are added, so a plain noun leaves the toolbar as it is.

A kept reply must not outlive its result. `searchWord` and the cancel icon both lower the flags today with the same three assignments. If the menu survived a new search, picking a type while the request runs would raise the flags from the old word, and the new reply could then show an old example. I give both places one `clearResult`, which also empties `latestMeanings`, resets `shownType` and invalidates the menu.

A tap could still arrive from a menu that has not been rebuilt yet, for instance when the reply has just been cleared. `showWordType` filters first and returns when nothing is left, so the layout never reaches `meanings[0]` on an empty list from that route. Item id 0 stands for all types, and `getOrNull` turns its index of -1 into null, which is exactly what `shownType` uses for that state. The Up button is still tested first, and the method still returns true for every item.

The example and definition blocks now run on every pick as well as every reply, and they are the same rule written twice: number the first two, hide the second line when there is only one, join with a newline. Hiding the second line matters more now, since a pick often goes from two lines to one. I fold both into `showFirstTwo`, which returns the joined text for `exampleText` or `definitionText`. The numbering, with its three spaces, and the newline stay as they are.

Copy and share need no work of their own. The text is built from the flags and the text fields, as the notes in the file say, and a pick rewrites those, so the copied text should match the narrowed screen. On a fresh reply the fields receive the same values as now, and the exact comparison that the test makes should still hold.

Tests should pin a two-type reply: the first layout gives the pooled text, picking "noun" drops the example section, and returning to all types restores the pooled text exactly. A reply with a single type should add no menu items, and a new search or the cancel icon should take existing ones away. One more case is worth having, where the first meaning has no type, to check that a picked label does not linger after the user returns to all types.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-word dictionary screen: the typed word goes to a web dictionary service in the
  * language picked for conversations, and populateMeanings lays out the reply's meanings as
- * definitions, examples and synonyms. The has* flags and *Text fields are shared state. searchWord
- * and the cancel button clear the flags, populateMeanings raises them and fills the texts, and
+ * definitions, examples and synonyms. The has* flags and *Text fields are shared state. searchWord,
+ * the cancel button and a word type picked from the toolbar menu clear the flags, populateMeanings
+ * raises them and fills the texts, a pick does the same again from the kept reply, and
  * buildShareText reads both when copying or sharing. At startup a native ad is loaded if a network
  * is up. Each time the window gains focus, a coroutine checks the keyboard and may replace this
  * screen with the keyboard setup screen.
@@ -17,8 +18,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.solletor.khmer.keyboard.R
@@ -70,8 +73,8 @@
     @JvmField
     var hasText = false
     /**
-     * Each flag tells whether the latest result filled that section; populateMeanings sets them to
-     * true but never to false.
+     * Each flag tells whether the result, as narrowed by shownType, filled that section; laying out
+     * meanings sets them to true but never to false.
      */
     var hasDefinition = false
     var hasExample = false
@@ -86,6 +89,10 @@
     var exampleText: String? = null
     var synonymsText: String? = null
     var destLanguageName = "English"
+    /** The latest reply, kept so that the toolbar menu can lay out one of its word types. */
+    private var latestMeanings: List<DigiMeaning> = emptyList()
+    /** The word type picked from the toolbar menu; null while all types are shown together. */
+    private var shownType: String? = null
     val translationViewModel by viewModel<TranslationViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -234,9 +241,7 @@
         hideKeyboard()
         // Copies the current code, so the address below uses the value at call time.
         val languageCode = languageCode
-        hasDefinition = false
-        hasExample = false
-        hasSynonyms = false
+        clearResult()
         translationViewModel.translationManager.stopSpeech()
         binding.layoutProgress.visibility = View.VISIBLE
         // The service's address is a setting; the public service is the default.
@@ -364,9 +369,7 @@
                 binding.tvWebSentenceSecond.text = ""
                 binding.tvSampleSentenceSecond.text = ""
                 binding.tvWordType.text = ""
-                hasDefinition = false
-                hasExample = false
-                hasSynonyms = false
+                clearResult()
                 binding.layoutSampleSentences.visibility = View.GONE
                 binding.layoutWebDefinitions.visibility = View.GONE
                 binding.detailLayoutDictionary.visibility = View.GONE
@@ -384,10 +387,74 @@
         super.onDestroy()
     }
 
+    private fun clearFlags() {
+        hasDefinition = false
+        hasExample = false
+        hasSynonyms = false
+    }
+
+    /**
+     * Lowers the result flags and forgets the kept reply, so the toolbar menu offers no word types
+     * until the next reply arrives.
+     */
+    private fun clearResult() {
+        clearFlags()
+        latestMeanings = emptyList()
+        shownType = null
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The distinct word types of the kept reply, in reply order. Meanings without definitions are
+     * skipped, since picking their type would show nothing.
+     */
+    private fun wordTypes(): List<String> = latestMeanings
+        .filter { it.definitions.isNotEmpty() }
+        .mapNotNull { it.partOfSpeech }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    /** Lays the kept reply out again for one word type, or for all of them when type is null. */
+    private fun showWordType(type: String?) {
+        val meanings = latestMeanings.filter { type == null || it.partOfSpeech == type }
+        // A tap may come from a menu that is not rebuilt yet after the reply was cleared.
+        if (meanings.isEmpty()) return
+        shownType = type
+        // Laying out only raises flags and may leave the label alone, so both are cleared first;
+        // otherwise parts of the previous choice would stay on screen.
+        clearFlags()
+        wordType = null
+        binding.tvWordType.text = ""
+        layOutMeanings(this, meanings)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Lists the reply's word types with the shown one marked. With fewer than two types there is
+     * nothing to choose, so the menu stays empty.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val types = wordTypes()
+        if (types.size > 1) {
+            // Item id 0 stands for all types, id 1 for the first type, and so on.
+            menu.add(MENU_GROUP_TYPES, 0, Menu.NONE, "All types")
+            types.forEachIndexed { index, type ->
+                menu.add(MENU_GROUP_TYPES, index + 1, Menu.NONE, type)
+            }
+            menu.setGroupCheckable(MENU_GROUP_TYPES, true, true)
+            // A null shownType is not found, and -1 + 1 marks the item for all types.
+            menu.findItem(types.indexOfFirst { it == shownType } + 1).isChecked = true
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up in the toolbar acts as Back.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item.groupId == MENU_GROUP_TYPES) {
+            // Id 0 gives index -1 and so null, which stands for all types.
+            showWordType(wordTypes().getOrNull(item.itemId - 1))
         }
         // True is returned for every item, so none falls through to the superclass.
         return true
@@ -398,8 +465,42 @@
         const val KEY_DICTIONARY_BASE_URL = "dictionary_base_url"
         const val DEFAULT_DICTIONARY_BASE_URL = "https://api.dictionaryapi.dev"
 
+        /** Groups the word type items of the toolbar menu. */
+        private const val MENU_GROUP_TYPES = 1
+
         @JvmStatic
         fun populateMeanings(activity: DictionaryActivityDigital, meanings: List<DigiMeaning>) {
+            // A new reply always starts with all of its word types shown together.
+            activity.latestMeanings = meanings
+            activity.shownType = null
+            layOutMeanings(activity, meanings)
+            activity.invalidateOptionsMenu()
+        }
+
+        /**
+         * Shows the first two lines, numbered "1   " and "2   ", and returns them joined with a
+         * newline. With a single line, the second view is hidden so that earlier text does not
+         * show.
+         */
+        private fun showFirstTwo(lines: List<String>, first: TextView, second: TextView): String {
+            val line1 = "1   " + lines[0]
+            first.text = line1
+            first.visibility = View.VISIBLE
+            if (lines.size == 1) {
+                second.visibility = View.GONE
+                return line1
+            }
+            val line2 = "2   " + lines[1]
+            second.text = line2
+            second.visibility = View.VISIBLE
+            return line1 + "\n" + line2
+        }
+
+        /** Fills the result views and texts from meanings, labelled with the first one's type. */
+        private fun layOutMeanings(
+            activity: DictionaryActivityDigital,
+            meanings: List<DigiMeaning>
+        ) {
             val type = meanings[0].partOfSpeech
             val definitions: MutableList<DigiDefinition> = arrayListOf()
             // Definitions from later meanings follow those of earlier ones, so the first two shown
@@ -461,43 +562,27 @@
                 // Only the first two examples are shown, numbered "1   " and "2   ", and joined
                 // with a newline in exampleText.
                 if (exampleList.isNotEmpty()) {
-                    val allExamples = StringBuilder()
-                    val example1 = "1   " + exampleList[0]
-                    activity.binding.tvSampleSentenceFirst.text = example1
-                    activity.binding.tvSampleSentenceFirst.visibility = View.VISIBLE
-                    allExamples.append(example1)
-                    // With a single example, the second line is hidden so a previous result's text
-                    // does not show.
-                    if (exampleList.size > 1) {
-                        val example2 = "2   " + exampleList[1]
-                        activity.binding.tvSampleSentenceSecond.text = example2
-                        activity.binding.tvSampleSentenceSecond.visibility = View.VISIBLE
-                        allExamples.append("\n").append(example2)
-                    } else activity.binding.tvSampleSentenceSecond.visibility = View.GONE
-                    activity.exampleText = allExamples.toString()
+                    activity.exampleText = showFirstTwo(
+                        exampleList,
+                        activity.binding.tvSampleSentenceFirst,
+                        activity.binding.tvSampleSentenceSecond
+                    )
                     activity.hasExample = true
                 }
                 // Definitions follow the same pattern: the first two are shown with their numbers
                 // and joined with a newline in definitionText.
                 if (defList.isNotEmpty()) {
-                    val allDefinitions = StringBuilder()
-                    val def1 = "1   " + defList[0]
-                    activity.binding.tvWebFirstSecond.text = def1
-                    activity.binding.tvWebFirstSecond.visibility = View.VISIBLE
-                    allDefinitions.append(def1)
-                    if (defList.size > 1) {
-                        val def2 = "2   " + defList[1]
-                        activity.binding.tvWebSentenceSecond.text = def2
-                        activity.binding.tvWebSentenceSecond.visibility = View.VISIBLE
-                        allDefinitions.append("\n").append(def2)
-                    } else activity.binding.tvWebSentenceSecond.visibility = View.GONE
-                    activity.definitionText = allDefinitions.toString()
+                    activity.definitionText = showFirstTwo(
+                        defList,
+                        activity.binding.tvWebFirstSecond,
+                        activity.binding.tvWebSentenceSecond
+                    )
                     activity.hasDefinition = true
                 }
             }
             // Section visibility follows the activity's flags, not this call's lists. The flags
-            // are reset only by searchWord and the cancel button, so a section raised by an
-            // earlier call stays visible until one of those runs.
+            // are reset only by searchWord, the cancel button and a word type pick, so a section
+            // raised by an earlier call stays visible until one of those runs.
             if (activity.hasExample) {
                 activity.binding.layoutSampleSentences.visibility = View.VISIBLE
             } else {
